The map component only lets the page flip between normal and satellite maps. The page cannot ask for a particular type, cannot set one declaratively on the `map` element, and cannot find out which type is showing. So a page that wants to open in satellite view, or keep its own toggle button in step, has to guess how many flips it has made.

I would like the page to be able to:
- choose a type by name (normal, satellite or night), both from script and through a `mapType` attribute;
- read back the current type as a name.

The existing toggle should keep working as it does now.

Today the only way to change the map type is mapViewTypeSwitch. It makes sure it has an AMap, fetching it from the MapView if mAmap is still null. It then flips on mCurrentMapStyle: a normal map becomes satellite, and anything else becomes normal. Both the map and mCurrentMapStyle are updated together.

The field comment says mCurrentMapStyle mirrors what mapViewTypeSwitch last set and starts as normal. That record is the component's only knowledge of the type, and the page has no access to it. The component exposes nothing that names a type or reports one.

A page that wants satellite imagery from the start must call the toggle once and trust that the map was normal. A page that shows "satellite" or "map" on its own button must count calls. If a toggle call returns early because no map could be obtained, the page's count silently drifts from the component's.

What I want is three things, all built on the record that already exists:
- an explicit setter that takes a type name;
- the same setter bound to a "mapType" prop, so the element can declare its initial type;
- a getter that answers through a JSCallback, the way reGeocode already answers the page.

The file already combines @JSMethod with @WXComponentProp on setMapZoomLevel for the "level" prop. One method serving both roles is therefore the established pattern here, and I follow it for setMapType.

Names rather than raw AMap integers are the right interface. The page should not depend on the SDK's numeric constants, and a string attribute like mapType="satellite" reads naturally in a template. I accept "normal", "satellite" and "night". Night is the third display style AMap offers through setMapType, and costs nothing extra to support.

I keep the names as public constants next to RANGE_MILES and GEO_SEARCH_SUCCESS, since that is where this class keeps its public values. Matching trims the input and lower-cases it with Locale.US, so "Satellite" or " night " work. Using a fixed locale avoids the usual surprise with case mapping under some default locales. An empty or unknown name returns early and leaves both the map and the record alone. That matches how the marker methods ignore out-of-range coordinates rather than throwing.

Fetching the map is currently inlined in mapViewTypeSwitch: it checks mAmap, falls back to mMapView.getMap(), and returns early if either is missing. The new setter needs exactly the same thing, so I pull it into a small private obtainMap helper. Both methods go through it. The toggle's early returns stay the same: no MapView means return, and a MapView that yields no map means return.

There is one new case to decide: setMapType arriving while no map can be had. Two options suggest themselves:
- Drop the request, as the toggle does. But then a prop value would be lost for good.
- Record the type in mCurrentMapStyle and let obtainMap apply it when it later succeeds in fetching the map.

I choose the second. With it, the record and the map agree once a map exists, and getMapType reports what the page asked for.

This does not disturb the toggle. Before this change mCurrentMapStyle can only leave normal through a successful toggle, which needs a map. So the late-fetch branch of obtainMap only ever applies something when setMapType recorded it.

Writing the map and the record together also moves into a helper, applyMapType. The toggle and the setter cannot then update one without the other. A name lookup, mapTypeFromName, returns -1 for anything it does not recognise, and the real AMap types it returns are never -1. The reverse lookup, nameFromMapType, maps satellite and night to their names and everything else to "normal". That is safe because only the three known types are ever stored.

The toggle's rule needs a word now that night exists. The else branch already sends any non-normal type to normal, so a night map toggles to normal. I keep that logic and fix the comment inside mapViewTypeSwitch to say so, since it currently speaks only of satellite becoming normal.

The field comment on mCurrentMapStyle must also change: it is no longer only mapViewTypeSwitch that sets it, and a recorded type can precede the map. The class header lists "switch between normal and satellite map types" as a feature and gets the same correction. The only new import is java.util.Locale; TextUtils is already imported and used.

Here is an example of the difference. Say a page renders the element with mapType="satellite" and then calls mapViewTypeSwitch.
- Today the attribute is not a known prop, so nothing happens. The map opens normal, and the toggle makes it satellite.
- With the change, the prop makes the map satellite and sets mCurrentMapStyle to AMap.MAP_TYPE_SATELLITE. The toggle then takes the else branch and makes it normal. A getMapType call afterwards invokes its callback with "normal".

A second example: setMapType(" Night ") sets the night type, and getMapType answers "night". setMapType("hybrid") returns at the -1 check and getMapType still answers "night". A following toggle yields normal.

Callers that only use mapViewTypeSwitch see no change. A fresh component still starts normal, the first toggle gives satellite, and the second gives normal again. The existing page test that calls the toggle once keeps the same result.

A test should pin down four things:
- the prop and the JS method accept names in any case and with surrounding spaces;
- an unknown or empty name leaves the type unchanged;
- getMapType reports the name matching the last successful set or toggle;
- a toggle from night lands on normal.

If the test harness can produce a MapView whose getMap initially returns null, it should also check that a type set at that moment is applied once the map is fetched, and that getMapType reports it in between.

@@ -1,7 +1,9 @@
 /*
  * Weex component that hosts an AMap MapView and exposes JS methods to place a single marker, draw
  * or move a circle, draw a trace with start and end markers, set the zoom, switch between normal
- * and satellite map types, and look up an address from coordinates. Every drawing method that
+ * and satellite map types, choose the normal, satellite or night type by name (also through the
+ * "mapType" prop) and report the current type by name, and look up an address from coordinates.
+ * Every drawing method that
  * calls mAmap.clear also resets circle, so the next circle call adds a new one. Address lookups
  * run asynchronously: reGeocode stores the JS callback in mQueryMap under its query, and
  * onRegeocodeSearched takes it out and invokes it. The host activity's resume, pause and destroy
@@ -48,13 +50,15 @@
 import com.dratalia.inspections.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WXMapViewComponent extends WXComponent implements GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Mirrors the map type that mapViewTypeSwitch last set; it starts as normal to match the map's
-     * default.
+     * Mirrors the map type that mapViewTypeSwitch or setMapType last chose; it starts as normal to
+     * match the map's default. A type chosen while no map could be fetched is kept here and applied
+     * once obtainMap gets the map.
      */
     private int mCurrentMapStyle;
     /**
@@ -75,6 +79,14 @@
      * Search radius passed with every RegeocodeQuery.
      */
     public static final int RANGE_MILES = 200;
+
+    /**
+     * Names the page uses to choose a map type through setMapType or the "mapType" prop, and that
+     * getMapType reports back.
+     */
+    public static final String MAP_TYPE_NAME_NORMAL = "normal";
+    public static final String MAP_TYPE_NAME_SATELLITE = "satellite";
+    public static final String MAP_TYPE_NAME_NIGHT = "night";
     private static final String KEY_LAT = "lat";
     private static final String KEY_LONG = "lng";
     private GeocodeSearch geocoderSearch;
@@ -294,24 +306,44 @@
     @JSMethod
     public void mapViewTypeSwitch(){
 
-        if (mAmap == null) {
-            if (mMapView != null){
-                mAmap = mMapView.getMap();
-            } else {
-                return;
-            }
-        }
-        if (mAmap == null){
+        if (obtainMap() == null){
             return;
         }
         
-        // Each call flips the type: normal becomes satellite, and satellite becomes normal.
+        // Each call flips the type: normal becomes satellite, and any other type, satellite or
+        // night, becomes normal.
         if (mCurrentMapStyle == AMap.MAP_TYPE_NORMAL) {
-            mAmap.setMapType(AMap.MAP_TYPE_SATELLITE);
-            mCurrentMapStyle = AMap.MAP_TYPE_SATELLITE;
+            applyMapType(AMap.MAP_TYPE_SATELLITE);
         } else {
-            mAmap.setMapType(AMap.MAP_TYPE_NORMAL);
-            mCurrentMapStyle = AMap.MAP_TYPE_NORMAL;
+            applyMapType(AMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Chooses the map type by name: "normal", "satellite" or "night", in any letter case and with
+     * surrounding spaces ignored. An empty or unknown name leaves the map as it is. If no map can be
+     * fetched yet, the type is recorded and applied once the map is fetched.
+     */
+    @JSMethod @WXComponentProp(name = "mapType")
+    public void setMapType(String typeName) {
+        int type = mapTypeFromName(typeName);
+        if (type < 0) {
+            return;
+        }
+        if (obtainMap() == null) {
+            mCurrentMapStyle = type;
+            return;
+        }
+        applyMapType(type);
+    }
+
+    /**
+     * Answers with the name of the current map type: "normal", "satellite" or "night".
+     */
+    @JSMethod
+    public void getMapType(final JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.invoke(nameFromMapType(mCurrentMapStyle));
         }
     }
 
@@ -364,6 +396,58 @@
         }
     }
 
+    /**
+     * Returns the map, fetching it from the MapView if it is not there yet. A map fetched here gets
+     * the type recorded in mCurrentMapStyle, so the record and the map agree.
+     */
+    private AMap obtainMap() {
+        if (mAmap == null && mMapView != null) {
+            mAmap = mMapView.getMap();
+            if (mAmap != null && mCurrentMapStyle != AMap.MAP_TYPE_NORMAL) {
+                mAmap.setMapType(mCurrentMapStyle);
+            }
+        }
+        return mAmap;
+    }
+
+    /**
+     * Sets the type on the map and records it, so the two never differ.
+     */
+    private void applyMapType(int type) {
+        mAmap.setMapType(type);
+        mCurrentMapStyle = type;
+    }
+
+    /**
+     * Returns the AMap type for a name, or -1 if the name is empty or unknown.
+     */
+    private static int mapTypeFromName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        String name = typeName.trim().toLowerCase(Locale.US);
+        if (MAP_TYPE_NAME_NORMAL.equals(name)) {
+            return AMap.MAP_TYPE_NORMAL;
+        }
+        if (MAP_TYPE_NAME_SATELLITE.equals(name)) {
+            return AMap.MAP_TYPE_SATELLITE;
+        }
+        if (MAP_TYPE_NAME_NIGHT.equals(name)) {
+            return AMap.MAP_TYPE_NIGHT;
+        }
+        return -1;
+    }
+
+    private static String nameFromMapType(int type) {
+        if (type == AMap.MAP_TYPE_SATELLITE) {
+            return MAP_TYPE_NAME_SATELLITE;
+        }
+        if (type == AMap.MAP_TYPE_NIGHT) {
+            return MAP_TYPE_NAME_NIGHT;
+        }
+        return MAP_TYPE_NAME_NORMAL;
+    }
+
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
